The sound and music test only works if both settings happen to be off when it begins. Its own comment admits this. The tests share one MIDlet and JUnit does not fix their order, so a setting left on by an earlier test or run breaks it for reasons unrelated to the menu.

Nothing checks that an item turns its setting off when it starts on. Nothing checks that choosing SOUND leaves MUSIC alone, or the reverse.

The settings tests should put each item into a known state before asserting. They should also cover both toggle directions and show that each item changes only its own setting.

Today `soundAndMusicItemsToggleTheirSettingsAndTheMusic` starts with `Emulator.choose(6)` and then asserts `Settings.soundEnabled` is true. A second choice is then expected to make it false, and menu item 7 and `Settings.musicEnabled` are tested the same way. The comment above those lines says the asserts assume each setting starts off. That is an assumption about state, not about behaviour. The class header notes that tests share one MIDlet, and `Settings` holds these flags in statics. Whatever a previous test or an earlier part of the run did is therefore still in place when this test begins.

A concrete case shows the failure. Suppose sound was left on. The first `choose(6)` turns it off, and `assertTrue(Settings.soundEnabled)` fails. That is a false failure, since the item toggled exactly as it should. Music is worse. If it was left on, the first `choose(7)` pauses it, and the test fails on `assertTrue(Settings.musicEnabled)` before any of the player-state checks run.

One fix would be to assign `Settings.soundEnabled` and `Settings.musicEnabled` directly at the start. The music flag is tied to the state of the music `Player`, though. Writing the flag without going through the menu could leave the flag saying off while the player is still STARTED, and then the `musicState()` asserts would be testing an inconsistent setup. The menu item is the only route the test knows keeps the flag and the player together. So I bring each setting to the wanted value by choosing its item, which at most needs one choice because each choice flips the flag. I'll add a small helper for this, `bringTo(item, wanted)`. It chooses the item only when `setting(item)` differs from `wanted`, then asserts the result. If the flag still disagrees, the item failed to toggle, and the helper reports that with the item number instead of letting a later assert fail with a less clear message.

`setting(item)` maps item 6 to `Settings.soundEnabled` and anything else to `Settings.musicEnabled`. Only 6 and 7 are ever passed, so the mapping stays simple. It matches the numbers the existing test already uses for SOUND and MUSIC.

With the helper, the existing test opens with `bringTo(6, false)` and `bringTo(7, false)`. Everything after that stays as it is. The original comment becomes true by construction instead of by luck, so I reword it to say the settings are first brought to off. The test already ends with music turned off and sound off, so it leaves a clean state for anything that runs after it.

The gap in coverage is the second thing to close. The only toggle this file checks in the on-to-off direction is the one that follows its own off-to-on toggle. It never checks that choosing an item leaves the other setting untouched. I'll add a test, `eachSettingsItemTogglesOnlyItsOwnSetting`, that loops over items 6 and 7 and over both starting values. For each case it brings the item to the start value and records the other setting. It then chooses the item once and asserts two things: the item's own flag is now the opposite of the start value, and the other flag equals what was recorded. Take item 7 with start value on as an example. Before that step, music is on and sound is whatever the item-6 pass left, which is off. After `choose(7)`, music must read false and sound must still read false.

That new test has to end in a state the music asserts can rely on. The last step of its loop turns music off through `choose(7)`. That is the same transition after which the existing test asserts `Player.PREFETCHED`, so I assert the same thing at the end. The item-6 pass ends with sound off, and the item-7 pass never touches sound, so the closing `bringTo` calls for off are no-ops. They remain as a guard so the test clearly leaves both settings off whatever order JUnit picks. I don't assert the player state anywhere the music has never been started, because the file shows nothing about what state the player has before its first start.

A few edge cases matter here. `bringTo` asserts after choosing, so an item that ignores its choice fails there with a message naming the item. Every flag check in the loop names the item too, which keeps the four cases apart when one fails. The loop does not open the name box or start a game, so it never relies on the canvas being hidden or shown. It also cannot disturb the music pause and restart that the older test checks.

Lastly, the header comment describes the shared MIDlet and the reflection tricks that force re-reads from the store. I add a sentence saying the settings tests bring each item to a known value first, so a reader sees why they no longer depend on test order. No existing check is dropped or loosened. The original asserts all remain, with only the preparation in front of them.

@@ -2,7 +2,8 @@
  * Checks the settings and save data that the menu and SaveData keep: the name box, the sound and
  * music items, RESET, and reading back the record store. Tests share one MIDlet, and several
  * overwrite SaveData's private fields by reflection so that a following load must re-read the
- * store.
+ * store. The sound and music tests choose each item until it reads a known value before asserting,
+ * so they do not depend on which test ran before them.
  */
 package unnamed;
 
@@ -67,10 +68,27 @@
 		return music.getState();
 	}
 
+	/** Item 6 is SOUND and item 7 is MUSIC on the main menu. */
+	private static boolean setting(int item) {
+		return item == 6 ? Settings.soundEnabled : Settings.musicEnabled;
+	}
+
+	/**
+	 * Chooses a settings item when its flag does not read as wanted. Each choice flips the flag,
+	 * so one choice is enough; if the flag still disagrees the item did not toggle.
+	 */
+	private static void bringTo(int item, boolean wanted) {
+		if (setting(item) != wanted)
+			Emulator.choose(item);
+		assertEquals("item " + item, wanted, setting(item));
+	}
+
 	@Test
 	public void soundAndMusicItemsToggleTheirSettingsAndTheMusic() {
-		// The asserts assume each setting starts off, so the first choose turns it on and the
-		// second turns it off.
+		// Each setting is first brought to off, whatever an earlier test left, so the first
+		// choose turns it on and the second turns it off.
+		bringTo(6, false);
+		bringTo(7, false);
 		Emulator.choose(6);
 		assertTrue(Settings.soundEnabled);
 		Emulator.choose(6);
@@ -96,6 +114,25 @@
 	}
 
 	@Test
+	public void eachSettingsItemTogglesOnlyItsOwnSetting() {
+		// From either starting value, choosing an item flips its own flag and leaves the other.
+		for (int item = 6; item <= 7; ++item) {
+			int other = item == 6 ? 7 : 6;
+			for (int start = 0; start < 2; ++start) {
+				bringTo(item, start == 1);
+				boolean otherBefore = setting(other);
+				Emulator.choose(item);
+				assertEquals("item " + item, start == 0, setting(item));
+				assertEquals("item " + other + " after choosing " + item, otherBefore, setting(other));
+			}
+		}
+		// The last choice turned the music off, which leaves its player paused.
+		bringTo(6, false);
+		bringTo(7, false);
+		assertEquals(Player.PREFETCHED, musicState());
+	}
+
+	@Test
 	public void resetPutsBackTheFirstRunValues() {
 		SaveData.setName("ANN");
 		SaveData.unlock(2);
